A LoadState carries the bytes downloaded and the bytes expected, but it cannot say how far along the download is. Anyone showing a progress bar or "so much left to fetch" must combine the raw counts, and then deal alone with a total that is not known yet, a count that runs past the total, and an issue already marked as downloaded. Let the state itself report the downloaded share from 0 to 1 and the bytes still to fetch, each giving -1 when the size is unknown. An issue marked as downloaded counts as complete. Stored values stay exactly as set.

The state is a plain record today. The header comment says as much: each field has only a getter and a setter, and callers keep the fields consistent. For processing there is a ready figure, since getProcessingProgress hands back a float. For downloading there is nothing comparable. getExpectedTotalBytes returns the raw long and getCurrentDownloadSpeed returns a float of unspecified unit, so a screen that wants a share or a remainder has to build it itself.

That arithmetic is short but easy to get wrong. Take 10,000,000 bytes downloaded of 40,000,000 expected. The present getters give back exactly those two longs, and dividing one by the other in Java gives 0, because it is integer division. The caller has to remember the conversion. With the new methods the same state reports a progress of 0.25 and 30,000,000 bytes remaining, and the conversion to double happens in one place.

The unknown total is the second trap. A new instance starts with an expected total of 0, and a floating-point division by that yields infinity or NaN. LibraryIssue only reacts to an expected total that is greater than 0, and it uses -1 for an archive size and a speed, probably to say that they are not known. So I treat any expected total of 0 or less as unknown. With 5,000 bytes downloaded and an expected total of 0, both new methods return -1, which no real share or remainder can be. That rule gets its own query, isDownloadSizeKnown, so a caller can choose an indeterminate bar without comparing against a magic number.

The done flag has to come first, before the size check. The downloaded flag is set separately from the byte counts, and LibraryIssue sets it directly to true. A state can therefore be marked as downloaded while its counts are still at their defaults. Reporting such an issue as unknown, or as 0 percent, would be plainly misleading. With the flag true and both counts at 0, the progress is 1 and the remainder is 0, whatever the numbers say.

Counts that disagree with each other need an answer too, because nothing ties the setters together. If 1,200 bytes are recorded against an expected 1,000, plain arithmetic gives 1.2 and a remainder of -200, and that negative remainder could be mistaken for the unknown marker. I hold the downloaded count between 0 and the expected total before using it, so this state gives 1 and 0. A negative downloaded count likewise gives 0 and the full expected size. Both methods go through the same small helper, which keeps the share and the remainder from contradicting each other.

I considered doing the capping in the setters and decided against it. The setters store what they are given, and the order in which callers set the downloaded and expected counts is not something this class controls. Capping on the way in would depend on that order and would change what the existing getters return. Working the figures out on request leaves every stored value alone. It also means no additional instance field, so a copied state gives the same answers as soon as its counts and flag are copied.

A remaining-time estimate is the tempting next step, given that the speed sits right there. I leave it out. The comment on mCurrentDownloadSpeed says that no unit is fixed here, and LibraryIssue passes -1.0F for it at times. An estimate would force a unit on the field that the code setting it may not share. The remaining byte count is the part that can be stated honestly, and whoever knows the unit can divide by the speed.

The resume offset needs a decision as well. mTotalBytesDownloaded reads as the total across a resumed download, so I use it as it stands and do not add mBytesDownloadedBeforeResume. If the code that fills it in counts only the current session, the share would be too low after a resume; that still has to be checked where the count is set. The method comment states the assumption so it is not buried.

One limit of the float result deserves a mention. At 999,999,999 bytes of 1,000,000,000 the share rounds to exactly 1.0F while one byte is still outstanding, and the remainder correctly says 1. Progress is for display, so I accept that and have the comment send readers to isDoneDownloading for the question of completion. The header comment also has to change, since the class no longer offers only plain getters and setters.

Tests should pin the quarter-done case, an expected total of 0 and of -1, the overshoot, a negative downloaded count, and the done flag with empty counts. One more should check that getExpectedTotalBytes still returns an overshot or negative value's original setting after the new methods have been called, so that nobody later moves the capping into the stored fields.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of how far an issue has got in loading: its State, its metadata and archive
  * versions, byte counts, download speed, and flags for download, extraction and processing being
- * done. Each field has only a plain getter and setter, with no checks between fields, so callers
- * must keep the fields consistent. clone gives an independent copy to hand out, and toString
- * prints the fields for logging.
+ * done. Each field has a plain getter and setter, with no checks between fields, so callers must
+ * keep the fields consistent. On top of these, getDownloadProgress and getRemainingDownloadBytes
+ * work out how far the download has got from the byte counts and the done flag; they store
+ * nothing. clone gives an independent copy to hand out, and toString prints the fields for
+ * logging.
  */
 package fi.selbenix.editions.reader;
 
@@ -22,6 +24,9 @@
      * A float with no unit fixed here; the code that sets it decides how speed is measured.
      */
     private float mCurrentDownloadSpeed;
+    /**
+     * Kept exactly as set; zero or a negative value means that the size is not known yet.
+     */
     private long mExpectedTotalBytes;
     /**
      * Set separately from mIsDoneDownloading; no setter ties the two flags together.
@@ -96,6 +101,31 @@
         return this.mCurrentDownloadSpeed;
     }
 
+    /**
+     * The downloaded byte count held between 0 and mExpectedTotalBytes. Only meaningful while
+     * the download size is known.
+     */
+    private long getCappedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.mTotalBytesDownloaded, this.mExpectedTotalBytes));
+    }
+
+    /**
+     * The downloaded share of the issue, from 0 to 1, or -1 when the download size is unknown.
+     * An issue marked as done downloading is always at 1, whatever its byte counts say.
+     * mTotalBytesDownloaded is taken to include any bytes fetched before a resume.
+     * Meant for display: rounding can give 1 just before the end, so use isDoneDownloading to
+     * find out whether the download is complete.
+     */
+    public float getDownloadProgress() {
+        if (this.mIsDoneDownloading) {
+            return 1.0F;
+        }
+        if (!isDownloadSizeKnown()) {
+            return -1.0F;
+        }
+        return (float) ((double) getCappedBytesDownloaded() / this.mExpectedTotalBytes);
+    }
+
     public long getExpectedTotalBytes() {
         return this.mExpectedTotalBytes;
     }
@@ -112,6 +142,20 @@
         return this.mProcessingProgress;
     }
 
+    /**
+     * The number of bytes still to fetch, or -1 when the download size is unknown. Never below 0
+     * for a known size, and always 0 for an issue marked as done downloading.
+     */
+    public long getRemainingDownloadBytes() {
+        if (this.mIsDoneDownloading) {
+            return 0L;
+        }
+        if (!isDownloadSizeKnown()) {
+            return -1L;
+        }
+        return this.mExpectedTotalBytes - getCappedBytesDownloaded();
+    }
+
     public State getState() {
         return this.mState;
     }
@@ -134,6 +178,11 @@
 
     public boolean isDoneProcessing() {
         return this.mIsDoneProcessing;
+    }
+
+    /** True once a positive expected total has been set. */
+    public boolean isDownloadSizeKnown() {
+        return this.mExpectedTotalBytes > 0;
     }
 
     public void setArchiveDownloadSize(long archiveDownloadSize) {
